Picking a clip from another app and opening it in the trimmer only works reliably while the screen that received the clip is still alive. The trimmer is told which video to load, but the permission to read it is not passed along. If the selecting screen goes away, the trimmer can lose access to a video the user has just chosen.

The trimmer should have its own read access to a picked clip for as long as it is open. Clips the app can already read by other means must open exactly as they do today.

showModule builds an explicit Intent for TrimmerActivity and stores the clip's Uri under EXTRA_INPUT_URI. The comment above that line says the Uri is set as the Intent's data, which is not what happens: it is only an extra. The difference matters, because Android forwards per-Uri read access only for Uris in an intent's data or its ClipData, and only when the intent carries FLAG_GRANT_READ_URI_PERMISSION. A Uri in a plain extra is just a value to the system.

That is harmless for files the app owns, but not for a clip handed over by another app's picker. There the app typically gets a temporary grant for that single Uri, and the grant belongs to the activity that received it. Once that activity is finished the system may revoke the grant, and the trimmer, which never got one of its own, is left with an address it cannot open. The select-source router calls TrimmerRouter.showModule with a clip and a video, so picked content probably arrives along this path. Whether that screen ever finishes while the trimmer is open still has to be checked, but the trimmer should not depend on it.

The comment hints at one fix: really put the Uri into the Intent's data. I prefer ClipData. It is equally valid for carrying a grant, and it leaves the data field empty as it is now, so nothing that inspects the data starts to behave differently. The extra has to stay under the same key, since TrimmerActivity probably reads it from there. A persisted permission is another possibility, but only some pickers offer it, and it would outlive the trimming session for no benefit.

Setting the flag unconditionally is tempting and wrong. If the app tries to pass on access it does not have, the system can refuse the launch with a SecurityException, so a clip that today opens the trimmer and fails there would instead fail in the calling screen. I therefore ask first, through checkCallingOrSelfUriPermission on the launching activity. Its contract covers access explicitly granted for that Uri, which is precisely the access that needs forwarding. If it answers anything but PERMISSION_GRANTED, the intent stays as it is today.

Take content://clips/7, granted to the selecting screen. Under the present lines the intent holds that Uri in EXTRA_INPUT_URI, has no ClipData and carries no grant flag. Under the new lines the extra is identical, the ClipData has one item with the same Uri, and the read flag is set, so the trimmer receives a grant tied to itself. Now take file:///storage/clip.mp4: its scheme is file, the helper returns at its first check, and the intent is the same before and after.

The remaining edge cases follow from those two checks. A Uri without a scheme is treated like a file and skipped. A content Uri the app reads through a general storage permission normally has no explicit grant, so it is skipped too; should the platform report it as granted anyway, forwarding is harmless because the app already holds the access. newRawUri fits better than newUri because it does not query the provider for a type, so building the clip adds no provider work to navigation.

The logic sits in a private function in the companion object, next to showModule, so the signature callers use does not change. The request code and the selected meme extra are untouched. The misleading comment has to be corrected, and the description of showModule should say that the clip's read access travels with the launch, because that is now part of what it does for a caller.

A test should capture the started intent for a content Uri whose permission check answers granted, and assert the unchanged extra, the single ClipData item and the read flag. Two more cases matter as much: the same Uri with the check answering denied, and a file Uri, both expecting no ClipData and no flag. The actual revocation is system behaviour, so it is best confirmed on a device by picking a clip from another app and finishing the selecting screen while the trimmer is open.

@@ -1,7 +1,10 @@
 package com.miraLor.memeStudioX.activities.TrimmerActivity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.miraLor.memeStudioX.MainActivityConstants
 import com.miraLor.memeStudioX.TrimmerActivity
@@ -19,6 +22,31 @@
 class TrimmerRouter(val activity: Activity): TrimmerRouterProtocol {
 
     companion object {
+        /**
+         *Hands the read access that was granted for a single content Uri on to the activity the
+         *intent starts. The system ties such a grant to the activity that received it, and only
+         *forwards it for Uris in an intent's data or ClipData, not for those in plain extras.
+         *
+         *Uris without an explicit grant are left alone: they need no forwarding, and the system
+         *may refuse to start an activity with access that the app doesn't have.
+         *
+         *@param[activity] reference that will be used to look up the current grant
+         *@param[intent] intent that will carry the access
+         *@param[uri] video path whose access has to be forwarded
+         */
+        private fun forwardReadAccess(activity: Activity, intent: Intent, uri: Uri) {
+            // Only content Uris can be granted
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return
+
+            val readFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            val readAccess = activity.checkCallingOrSelfUriPermission(uri, readFlag)
+            if (readAccess != PackageManager.PERMISSION_GRANTED) return
+
+            // A raw Uri clip is built without querying the provider
+            intent.clipData = ClipData.newRawUri(null, uri)
+            intent.addFlags(readFlag)
+        }
+
         /**
          *Creates all the necessary objects for this feature to work properly and display this
          *activity's view.
@@ -39,6 +67,9 @@
         /**
          *Displays the current view from within another activity.
          *
+         *If the video was opened to this app by a temporary read grant, the grant is passed on, so
+         *the trimmer can read the video even after the calling activity is gone.
+         *
          *@param[activity]  reference that will be used to initiate all the navigation in this feature
          *@param[userSource] local video path to be displayed
          *@param[selectedMeme] not generic representation of the selected video
@@ -47,8 +78,11 @@
             // Creates a new Intent to edit video
             val intent = Intent(activity, TrimmerActivity::class.java)
 
-            // Sets Uri as Intent's data
+            // Passes the Uri as an extra. An extra carries no permission by itself, so the read
+            // access to a picked video has to be forwarded separately.
             intent.putExtra("EXTRA_INPUT_URI", userSource)
+            forwardReadAccess(activity, intent, userSource)
+
             intent.putExtra(MainActivityConstants.videoExtraSerializableName, selectedMeme)
             // The result comes back to the calling activity's onActivityResult under
             // NEW_VIDEO_CONSTANT, so the caller must handle that request code.
